Once the home page has shown one campaign entry, every later query on the same view model reports no campaign, without asking the service. If a different campaign is enabled in the meantime, the user misses it until the view model is recreated. Later queries should ask the service again and offer a campaign not yet shown there, while a campaign already shown there must not return.

The cause is `showOnce`. `showCampaign` sets it to true after the first successful display, and `queryMarketCampaign` checks it before calling `service.queryEnableCampaign()`. The flag records that something was shown, but not what was shown. It therefore does its useful job, which is to keep the same entry from coming back, and also blocks every other campaign for as long as the instance lives. The home page probably keeps its view model for a long time, so that can cover a whole session.

I replace the flag with a set of the campaign ids this instance has shown. The early return goes away, the service is always asked, and a bean reaches `campaignFrequencyLimit` only if its `campaignId` is not in the set. Simply dropping the flag would leave repeats to the campaign's display limit alone, and a limit that allows several displays would then let the same entry reappear within one session. Remembering only the last id would be enough for one switch, but if the service went from one campaign to another and back, the first would be offered again. A set covers that case at no extra cost.

Suppose campaign 12 has been shown and the service now enables campaign 15. Today the second query stops at `showOnce` and sends `HasMarketCampaign` with false, so 15 is never considered. With the set holding only 12, the query fetches 15, finds that it is new and passes it to `campaignFrequencyLimit`. If that check lets it through, `showCampaign` posts the bean, adds 15 to the set and sends `HasMarketCampaign(true)`. If the service still returns 12, the result is false as today, only after a service call.

A bean without an id is never in the set, so it still goes to `campaignFrequencyLimit`, and `showCampaign` still answers it with false. The id is recorded only inside the `model.campaignId?.let` block, so a campaign that the display limit rejects is not marked as shown, and a later query may try it again. The price is one request per query after the first display, and the answer now waits for the response. If the call throws, `requesting` stays true. That risk exists today for queries before the first display and now applies to later ones too, so it should be checked that the service reports failures through `isSuccess`. A new campaign also replaces the value in `entranceCampaign` if the earlier entry is still on screen, which seems right because the service no longer offers the earlier one.

The class is constructed with a service and a storage, so fakes are enough for tests. They should pin down that 12 followed by 12 gives true and then false, that 12 followed by 15 gives true twice, and that 12, 15, 12 ends with false even when 12's display limit would allow another display. The constructor and the public functions keep their signatures, so the `viewModel` registration in the app module needs no change. The file header and the comment on the old flag describe the former behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home page shows a market campaign entry and tells the UI through actions.
- * queryMarketCampaign fetches the enabled campaign from the service and hands a non-null bean to
- * campaignFrequencyLimit. That check reads the stored campaign id and display timestamps from
+ * queryMarketCampaign fetches the enabled campaign from the service. A non-null bean whose campaign
+ * this instance has not shown yet goes to campaignFrequencyLimit.
+ * That check reads the stored campaign id and display timestamps from
  * local storage and applies the campaign's display limit. showCampaign then posts the bean to
  * entranceCampaign, stores the id and timestamps, and sends HasMarketCampaign(true); every other
  * query outcome sends HasMarketCampaign with false.
@@ -41,10 +42,11 @@
     private var requesting = false
 
     /**
-     * After one successful display, later queries on this instance report no campaign without
-     * calling the service.
+     * Ids of the campaigns this instance has already shown. Later queries report no campaign for
+     * them, whatever their display limit allows, while a campaign with another id can still be
+     * shown.
      */
-    private var showOnce = false
+    private val shownCampaignIds = mutableSetOf<Int>()
 
     var entranceCampaign = MutableLiveData<CampaignBean?>()
 
@@ -96,7 +98,7 @@
         model.campaignId?.let {
             entranceCampaign.postValue(model)
             saveDisplayData(it, displayTimes)
-            showOnce = true
+            shownCampaignIds.add(it)
             sendUiAction(EntryCampaignAction.HasMarketCampaign(true))
         } ?: sendUiAction(EntryCampaignAction.HasMarketCampaign())
 
@@ -123,16 +125,13 @@
             if (requesting) return@launch
             requesting = true
 
-            if (showOnce) {
-                sendUiAction(EntryCampaignAction.HasMarketCampaign())
-                requesting = false
-                return@launch
-            }
-
+            // Asked again even after a display, since another campaign may have been enabled
+            // in the meantime.
             val response = service.queryEnableCampaign()
             if (response.isSuccess) {
                 val bean = response.data?.data
-                if (bean != null) {
+                // A bean without an id is never in the set; showCampaign turns it down.
+                if (bean != null && bean.campaignId !in shownCampaignIds) {
                     campaignFrequencyLimit(bean)
                 } else {
                     sendUiAction(EntryCampaignAction.HasMarketCampaign())
